A text element whose content is wider than its box is drawn as one line and cut off at the right edge, so long product names or addresses lose their end on the label even when the box has room below. Long text should continue on further lines, breaking between words where possible and not starting a line with closing punctuation, and line feeds in the content should start a new line. An element without a size yet should become tall enough for all its lines. Elements that already have a size keep it, and boxes with room for only one line must look as they do today.

Today drawtext makes a single canvas.drawText call with the whole of getContentvalue at x position 0, into a bitmap as wide as the model's box. Whatever reaches past the right edge of that bitmap is simply not painted. The comment beside the call says as much: text wider than the bitmap is clipped. Nothing reports the loss, so a label can print with half a product name missing.

The box makes this worse when the element has no size yet. The default width runs from x to 10 pixels short of the right edge, and the default height is the measured text height plus 4, which is room for exactly one line. The method does measure the text width into textWidth, but then never uses it, so even the information that the text is too wide is thrown away.

A concrete case shows it. Take a view 400 pixels wide, an element at left 20 with no size, and a font whose text bounds are 20 pixels high, with content about 900 pixels long. The width becomes 370 and the height 24, the baseline lands at 20, and roughly 530 pixels of text vanish. If the user stretches that box to 370 by 82, the present code still draws one line, now with its baseline at 78, and leaves the space above it empty.

I want the text to flow inside the box instead. One alternative is to shrink the font until the content fits, but the font size is a setting the user chose, and on a printed label tiny text is nearly as bad as missing text. Another is to widen the bitmap, which only pushes the text past the edge of the label. Breaking into lines keeps the chosen size and uses the space the box already has.

StaticLayout from the platform could do the breaking, but it wants a TextPaint and it places lines from the top using font metrics. The present code anchors the baseline 4 pixels above the bottom of a box derived from tight text bounds, and any text that fits on one line has to stay at that position. A small breaker built on Paint.breakText lets me keep that anchoring exactly, so I prefer it.

Placement then follows from one rule: the last line takes the baseline that the only line has now, and earlier lines stack upwards by the line distance. That distance is the font spacing rounded up to a whole pixel. Using an int matters because I both multiply by it to size a new box and divide by it to count the lines a box can hold, and the two must agree. It is also held to at least 1, so a font size of 0 cannot cause a division by zero.

With the same example and a line distance of 29, suppose the content breaks into three lines. The unsized element now gets a height of 24 + 2×29 = 82. The capacity works out as 1 + 58/29 = 3, and the baselines fall at 20, 49 and 78. All the text is visible, and the first baseline is the same 20 that the single line had.

The delicate part is elements that already have a size, since drawtext itself stores one in the model after the first drawing and saved templates probably carry them too. A stored size wins today, and I keep that: growing such a box could run it over whatever sits beneath it. So the number of lines is limited by the stored height, and the last line that fits takes the entire rest of the content unbroken, clipped at the edge. For a 370 by 24 box the capacity is 1 + 0/29 = 1, the whole string goes into one drawText call at baseline 20, and the outcome is the same as now. A height smaller than 24 also gives 1 because the int division truncates toward zero. A 370 by 60 box holds 1 + 36/29 = 2 lines, at 27 and 56.

That rule has a visible corner. If the rest contains line feeds, the last line passes them to drawText just as the single line does today. I think that is better than dropping the words after them silently, and it is what keeps one-line boxes unchanged. Likewise, an element that was sized automatically and later receives longer content keeps its stored height and clips its last line until the box is enlarged.

Where to break depends on the script. Latin words and numbers should stay whole, while Chinese text has no spaces and may break between almost any two characters. I treat characters above the space and below 0x2E80 as parts of a word and never break between two of them unless the word alone is too wide for the line. Closing punctuation such as a comma or full stop, in both ASCII and full-width form, should not begin a line, so the break moves back and takes the preceding character along. Moving back must not land inside a surrogate pair either, so that position is refused explicitly.

Each pass has to make progress. When even one character is wider than the box, breakText returns 0, and I then take one full code point anyway. If the default width is zero or negative because x lies too close to the right edge, the breaker still terminates and Bitmap.createBitmap throws exactly as it does now; I leave that case alone. Spaces at a wrapped break are skipped so the next line does not start indented, empty lines between two line feeds are kept, and a single line feed at the very end adds no line. Empty content still yields one empty line, so the height formula never sees a count of zero.

There are a few costs. A box narrower than one character with long content becomes very tall when it is sized automatically, and text that overflows the bottom of the label is cut there instead of at the side. Also, breakText measures advance widths while the bounds measure ink, so in a box tall enough for two lines, text whose trailing side bearing just crosses the edge may now wrap although its ink would still fit. I accept both.

For callers, drawtext keeps its signature. Both TemplateInfoActivity classes pass their models to drawCancle, which probably reaches this method for text elements, and they need no change. What they can notice is that a text model without a size comes back with a larger height when its content needs several lines. The rotation afterwards works on the finished bitmap, so it turns the whole block, and inverse mode fills the whole box before any line is drawn.

Tests need a real or simulated Paint, so they belong on a device or emulator. I would pin down that short content in an unsized element still gets the one-line height and that long content gets one line distance more per extra line. I would also check that a stored size is never altered, and that a one-line box yields the same pixels as a single drawText of the full string. Beyond that, a Chinese string with a full-width comma at the edge, a word wider than the box, and content with an empty line between two line feeds cover the breaking rules.

@@ -5,7 +5,8 @@
  * capture the result. Every builder treats angle as half-turns, multiplied by 180 to get degrees.
  * The code and picture builders then overwrite the model's width and height with the drawn size
  * and reset its scale to 1. Pictures missing from the image cache are downloaded on a thread pool
- * and drawn when they arrive.
+ * and drawn when they arrive. Text that is wider than its box is broken into as many lines as the
+ * box height has room for.
  */
 package cn.dradafen.www.utils;
 
@@ -39,6 +40,22 @@
      * one.
      */
     private static CanvasBitmap mInstance;
+
+    /**
+     * Pixels between the baseline of the last text line and the bottom of its box.
+     */
+    private static final int TEXT_MARGIN = 4;
+
+    /**
+     * Characters from here on (CJK and above) may be separated from their neighbours at a line
+     * end.
+     */
+    private static final char FIRST_CJK_CHAR = 0x2E80;
+
+    /**
+     * Closing punctuation that should not be the first character of a wrapped line.
+     */
+    private static final String NO_LINE_START = ",.;:!?)]}%，。、；：！？）】》";
 
     private CanvasBitmap() {
     }
@@ -107,6 +124,8 @@
 
     /**
      * Renders the text into its own bitmap, rotates it, and hands it to the view at (left, top).
+     * Text wider than the box continues on further lines and a line feed starts a new line, as far
+     * as the box height allows. An element without a size gets a box that holds every line.
      */
     public void drawtext(PrintModelModel model, CanvasView mCanvasView) {
         int x = model.getLeft();
@@ -121,25 +140,30 @@
         p.getTextBounds(model.getContentvalue(), 0, model.getContentvalue().length(), bounds);
 
         String contentvalue = model.getContentvalue();
-        Rect rect = new Rect();
         p.setAntiAlias(true);
-        p.getTextBounds(contentvalue, 0, contentvalue.length(), rect);
-        int textWidth = rect.width();
+        // Distance between two baselines in whole pixels. It is never 0, because the box height is
+        // divided by it below.
+        int lineHeight = Math.max(1, (int) Math.ceil(p.getFontSpacing()));
         // The default width runs from x to 10 pixels short of the canvas's right edge. If x lies
         // within 10 pixels of that edge, the width is zero or negative and Bitmap.createBitmap
         // throws.
         int width = mCanvasView.width - x - 10;
-        // The height is the measured text height plus a 4-pixel margin, e.g. bounds 20 pixels high
-        // give 24.
-        int titleHeight = bounds.height() + 4;
+        // The height of one line is the measured text height plus a 4-pixel margin, e.g. bounds 20
+        // pixels high give 24.
+        int titleHeight = bounds.height() + TEXT_MARGIN;
 
         int height = (titleHeight == 0 ? 100 : titleHeight);
         // A stored size wins: the defaults are used only while the width or height is still 0, so
         // a resized element keeps its box.
         if (model.getWidth() == 0 || model.getHeight() == 0) {
+            // Every line after the first adds one line distance, e.g. 24 plus 2×29 gives 82.
+            int lineCount = wrapText(p, contentvalue, width, Integer.MAX_VALUE).size();
             model.setWidth(width);
-            model.setHeight(height);
-        }
+            model.setHeight(height + (lineCount - 1) * lineHeight);
+        }
+        // A box too low for a second line, or even for the first, still gets one line.
+        int maxLines = Math.max(1, 1 + (model.getHeight() - titleHeight) / lineHeight);
+        ArrayList<String> lines = wrapText(p, contentvalue, model.getWidth(), maxLines);
         // ARGB_4444 leaves the area around the glyphs transparent unless inverse mode fills it
         // black.
         Bitmap dstbmp = Bitmap.createBitmap(model.getWidth(), model.getHeight(), Bitmap.Config.ARGB_4444);
@@ -151,14 +175,89 @@
             p.setColor(Color.BLACK);
         }
         p.setAntiAlias(true);
-        // The baseline sits 4 pixels above the bottom, matching the margin added to the height;
-        // text wider than the bitmap is clipped.
-        canvas.drawText(model.getContentvalue(), 0, model.getHeight() - 4, p);
+        // The last baseline sits 4 pixels above the bottom, matching the margin added to the
+        // height, and the other lines are stacked above it. Only the last line can be wider than
+        // the bitmap by more than a single character, and it is clipped then.
+        int baseline = model.getHeight() - TEXT_MARGIN - (lines.size() - 1) * lineHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, baseline, p);
+            baseline += lineHeight;
+        }
 
         // convert recycles dstbmp and returns the rotated bitmap, which is what gets drawn.
         Bitmap rotateBitmap = convert(dstbmp, (int) (model.getAngle() * 180));
         mCanvasView.drawBitmap(rotateBitmap, x, y, p, model);
 
+    }
+
+    /**
+     * Breaks the text into at most maxLines lines for a box of the given width. The result always
+     * has at least one line, which is empty for empty text.
+     */
+    private ArrayList<String> wrapText(Paint p, String text, int boxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // The last line there is room for takes the whole rest unbroken, so a box of one line
+            // shows the text exactly as a single drawText call does.
+            if (lines.size() == maxLines - 1) {
+                lines.add(text.substring(start));
+                return lines;
+            }
+            int lineFeed = text.indexOf('\n', start);
+            int paragraphEnd = lineFeed == -1 ? length : lineFeed;
+            int end = findLineEnd(p, text, start, paragraphEnd, boxWidth);
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a wrapped line end are dropped instead of indenting the next line.
+            while (start < paragraphEnd && text.charAt(start) == ' ')
+                start++;
+            // Step over the line feed; a line feed at the very end adds no empty line.
+            if (start == paragraphEnd)
+                start++;
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. It is greater
+     * than start unless the paragraph is empty.
+     */
+    private int findLineEnd(Paint p, String text, int start, int paragraphEnd, int boxWidth) {
+        if (start == paragraphEnd)
+            return start;
+        int end = start + p.breakText(text, start, paragraphEnd, true, boxWidth, null);
+        if (end >= paragraphEnd)
+            return paragraphEnd;
+        // Not even one character fits: take it anyway, so that wrapping always moves on.
+        if (end == start)
+            return start + Character.charCount(text.codePointAt(start));
+        int pos = end;
+        while (pos > start && !canBreakBefore(text, pos))
+            pos--;
+        // A single word wider than the box is split where the box ends.
+        return pos > start ? pos : end;
+    }
+
+    /**
+     * Tells whether a new line may begin at pos, which must be greater than 0.
+     */
+    private boolean canBreakBefore(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(after))
+            return false;
+        if (NO_LINE_START.indexOf(after) != -1)
+            return false;
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < FIRST_CJK_CHAR;
     }
 
     /**
